When the stored action_data table does not match the expected schema, opening the database fails with a message that prints the whole expected table and the whole found table. Whoever reads it has to compare two long dumps by eye to find the one column that is off. The message should also say directly what differs: columns that are missing, unexpected or defined differently, differing foreign keys or indices, or that the table is not there at all. The order must be stable. The existing Expected and Found text stays as it is, with the new part after it.

The validation step builds the expected description in _info, reads the real one from the file into _existing, and compares them with a single equals call. If they are unequal, it returns a failed ValidationResult whose message is the table name, then _info under Expected, then _existing under Found. The comparison knows that something differs but throws away what, so the reader has to redo the work from two complete table dumps.

That is awkward because _columns is a HashMap, and the map read from the file probably is one too, so the printed columns need not follow any helpful order. Schema mismatches are usually small: one forgotten column after an entity change, or a NOT NULL that appears on one side only. The failure also happens while the database is opening, so the message is often all that a maintainer has to go on.

I want to keep the decision and the text that exist today. The equals call stays the only judge of whether the table is valid, and the Expected and Found sections keep their wording and place. A Differences section follows them, so anything that reads the start of the message still finds what it finds now. Replacing the dumps with the short list is tempting, but they hold the full definitions, which are useful once the list has pointed at a column. Repairing the table on the spot would be a different feature, and a risky one for stored actions.

The list comes from a private static helper that takes the two TableInfo objects. It gathers the column names of both sides in a TreeSet, so a column that exists on only one side is still visited and the output is sorted. For each name it reports a missing column, an unexpected column, or a changed column with both definitions. It asks the expected column whether it equals the found one, which is the direction the map comparison inside TableInfo probably takes, so the list should not name a column that validation itself accepts. Comparing type strings by hand could easily disagree with Room on that point.

Take a file whose table has osName where os is expected, and is otherwise right. Today the message ends with the Found dump, and the two names have to be spotted inside it. With the new section it goes on with "Differences:" and two lines, "missing column os" and "unexpected column osName", in that order because os sorts first. If os is there but was created as INTEGER, the single line begins "changed column os: expected" and carries both column descriptions, the expected one being a nullable TEXT column.

A missing table deserves its own wording. Reading a table that does not exist gives a description with no columns, and an SQLite table cannot have zero columns, so an empty column map is a safe sign. Without that case the reader would get every expected column listed as missing, which is true but hides the actual fault. The helper therefore reports "table is missing" and stops there.

Foreign keys and indices need a line as well, because _info expects empty sets for both and an extra index in the file could be the whole reason for the failure. If only columns were covered, the section could be empty in exactly that case. Room leaves the found indices null when it cannot read them, and then does not count them as a difference, so the helper skips a null there too. That also avoids a failure while the failure message is being built.

Beyond the message, the comment above the comparison and the summary at the top both need to mention the new section, and TreeSet has to be imported. A matching table never reaches the helper, so a normal open costs nothing extra. A test should pin down a missing column, an unexpected one, a changed one, an extra index and an absent table, check the sorted order, and check that the earlier Expected and Found text still comes before the list. It should also confirm that a correct table still validates.

@@ -1,7 +1,8 @@
 /*
  * Opens, creates and checks the SQLite file behind ActionDataBase, whose only table is
  * action_data. The delegate built in createOpenHelper creates, drops and validates that table and
- * writes the identity hash, and Room drives it while opening. After opening, the invalidation
+ * writes the identity hash, and Room drives it while opening. When validation fails, its message
+ * ends with a list of what differs, built by describeDifferences. After opening, the invalidation
  * tracker follows action_data, clearAllTables deletes every pending action, and getActionDataDao
  * returns one DAO per database instance.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The action_data database (ActionData rows). What Room's processor makes for ActionDataBase (the processor does not run in this build):
@@ -115,10 +117,11 @@
                 final TableInfo _info = new TableInfo("action_data", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, "action_data");
                 // If the table read from the file differs from this one, opening fails and the
-                // message shows both the Expected and the Found table.
+                // message shows both the Expected and the Found table, then each difference.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "action_data(com.dratanex.business_app.db.statistics).\n Expected:\n" + _info
-                            + "\n Found:\n" + _existing);
+                            + "\n Found:\n" + _existing
+                            + "\n Differences:" + describeDifferences(_info, _existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -128,6 +131,41 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists what makes the found table differ from the expected one, one difference per line and
+     * columns in name order. Each line starts with a line break.
+     */
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        // An SQLite table has at least one column, so none at all means there is no table.
+        if (_found.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = _found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column ").append(_name);
+            } else if (_expectedColumn == null) {
+                _differences.append("\n  unexpected column ").append(_name);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  changed column ").append(_name)
+                        .append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            _differences.append("\n  foreign keys differ");
+        }
+        // Null when Room could not read the indices; it does not count that as a difference.
+        if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+            _differences.append("\n  indices differ");
+        }
+        return _differences.toString();
     }
 
     @Override
